When a recognised extension element carries an attribute that has no registered accessor, its value vanishes without a trace. A misspelt or newly introduced attribute therefore looks the same as one that was never sent, and the data is lost unnoticed.

Please let whoever sets up an extension loader ask for such attributes to be reported through the same error route as attribute values that fail to parse, naming both the attribute and its element. This must be off unless requested, so existing documents load as they do now. Namespace declarations and schema-instance attributes such as xsi:type must never be reported.

For a child that has a registered loader, the code asks getAttributeUnmarshallers for a map, walks the tag's attributes and looks each one up by URI and local name. If an accessor comes back, the value is parsed into the target object. If nothing comes back, the loop simply moves on. The comment there says that attributes with no accessor are skipped, so this is intended, but it leaves no way to learn that anything was dropped.

Take an element tax in namespace urn:ext with code="A1" and colour="red", where only code has an accessor. Today code is parsed into the target with the value A1, while the lookup for colour gives null and the value red disappears. With reporting switched on, code is handled exactly as before, and colour produces an error whose text is "No accessor for attribute colour of element {urn:ext}tax". With reporting off, the second attribute is still dropped in silence.

There is a second way to lose attributes. The loop only runs when the map is not null, and getAttributeUnmarshallers is protected, so a subclass may return null for some elements. If I only touched the branch inside the loop, such an element would lose all its attributes even with reporting requested. So the loop has to run when either a map exists or reporting is on, and the lookup has to treat a missing map as having no accessor. For the same tax element with a null map, both code and colour are then reported, where today neither is even looked at. I also state the meaning of null in that method's comment, since it now has a visible effect.

The option becomes a public boolean field on the loader, beside the public accessor map. I prefer that to a constructor argument because ExtensionProperty creates the loader with no arguments and then casts it back to ExtensionLoader, so a field can be set at that point and the existing construction keeps compiling. A boolean field also starts out false, which gives the required default without any further code.

For the reporting itself I reuse handleGenericException with true as its second argument, because the catch block beside the lookup already does that for a value that cannot be parsed. Whoever handles those problems then receives unknown attributes the same way and can probably decide whether loading continues; that decision lies in the inherited method, not here. Wrapping the message in an AccessorException fits too: it is the type already passed on this route, and a missing accessor is precisely the complaint. I call the method directly instead of throwing inside the try block, since there is no need to raise an exception only to catch it a few lines later.

Another possibility would be to gather unknown attributes into a map on the target, much like a catch-all property. That would need somewhere on the bean to put them, and the code here only knows the target as an Object. It would also change what a bean contains, which is a larger decision than making a loss visible.

Some attributes have no accessor for good reason. An xsi:type or xsi:schemaLocation belongs to the schema-instance namespace and says nothing about the extension's own data, so it has to be exempt. Namespace declarations normally do not arrive as attributes, but a SAX parser can be configured to pass them on, sometimes with an empty URI. For that reason I check both the namespace URI and the qualified name, accepting xmlns itself and anything that begins with xmlns followed by a colon. An attribute such as xml:lang is different: it carries content the sender chose, so it is reported when nothing accepts it.

The exemption is only consulted after the lookup has failed. If someone does register an accessor for an xsi attribute, it is still parsed as today. One limit remains: a parser that is not namespace aware gives no URI for xsi:type, and since the prefix is free to vary I do not guess from it. Such an attribute would be reported if the option is on.

The message uses QName for both names, which prints the namespace in braces when there is one and only the local name otherwise. Two attributes with the same local name in different namespaces can thus be told apart. I leave the attribute's value out, because the names are enough to find the cause and the value may be long.

Tests should pin down the default first: with the option untouched, colour is dropped, no event is raised and code still arrives as A1. With it on, there should be exactly one event for colour, with both names in its text, and none for xmlns:x or xsi:type. A subclass returning a null map should yield one event per ordinary attribute when the option is on and none when it is off. The comment at the top of the source also needs a sentence on this, since it describes how attributes are treated.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals the child elements of an extension. A child whose namespace URI and local name are
  * found in the unmarshallers map gets its target from the enclosing bean info's createInstance,
- * and that tag's attributes are parsed into the target through the attribute accessor map. Any
+ * and that tag's attributes are parsed into the target through the attribute accessor map. An
+ * attribute with no accessor is dropped, or reported when reportUnknownAttributes is set. Any
  * other child is captured as DOM through a lax wildcard loader. Nothing here adds entries to
  * either map, so while they are empty every child takes the DOM path.
  */
@@ -14,7 +15,9 @@
 import com.norrito.otm.jaxb.runtime.reflect.TransducedAccessor;
 import com.norrito.otm.jaxb.util.QNameMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.W3CDomHandler;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,13 @@
          * Unmarshallers for attributes, keyed by attribute name.
          */
         public final QNameMap<TransducedAccessor> attUnmarshallers = new QNameMap<TransducedAccessor>();
+
+        /**
+         * Whether an attribute of a known extension element that has no accessor is reported as a
+         * recoverable error. Off by default, in which case such attributes are dropped silently.
+         * Namespace declarations and xsi attributes are never reported.
+         */
+        public boolean reportUnknownAttributes;
 
         /**
          *{@inheritDoc}
@@ -66,7 +76,7 @@
                 state.receiver = child.receiver;
 
                 QNameMap<TransducedAccessor> attUnm = getAttributeUnmarshallers(tagName);
-                if (attUnm != null) {
+                if (attUnm != null || reportUnknownAttributes) {
                     Attributes atts = tagName.atts;
                     for (int i = 0; i < atts.getLength(); i++) {
                         final String attributeUri = atts.getURI(i);
@@ -77,13 +87,16 @@
                             attributeLocal = atts.getQName(i);
                         }
                         String attributeValue = atts.getValue(i);
-                        TransducedAccessor transducedAccessor = attUnm.get(attributeUri, attributeLocal);
+                        TransducedAccessor transducedAccessor =
+                                attUnm == null ? null : attUnm.get(attributeUri, attributeLocal);
                         try {
-                            // Attributes with no accessor are skipped; an AccessorException from
-                            // parsing is passed to handleGenericException instead of leaving this
-                            // method directly.
+                            // Attributes with no accessor are skipped unless reporting is on; an
+                            // AccessorException from parsing is passed to handleGenericException
+                            // instead of leaving this method directly.
                             if (transducedAccessor != null) {
                                 transducedAccessor.parse(obj, attributeValue);
+                            } else if (reportUnknownAttributes && !isInfrastructureAttribute(atts, i)) {
+                                reportUnknownAttribute(tagName, attributeUri, attributeLocal);
                             }
                         } catch (AccessorException e) {
                             handleGenericException(e, true);
@@ -97,10 +110,36 @@
 
         /**
          * Returns the same map whatever the tag; subclasses can override it to pick accessors per
-         * element.
+         * element. A null map means that no attribute of the element has an accessor.
          */
         protected QNameMap<TransducedAccessor> getAttributeUnmarshallers(TagName tagName) {
             return attUnmarshallers;
+        }
+
+        /**
+         * Tells whether an attribute belongs to XML itself rather than to the extension: a
+         * namespace declaration, which some parsers pass on as an attribute, or an attribute of
+         * the schema instance namespace such as xsi:type.
+         */
+        private boolean isInfrastructureAttribute(Attributes atts, int index) {
+            String uri = atts.getURI(index);
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                return true;
+            }
+            String qName = atts.getQName(index);
+            return XMLConstants.XMLNS_ATTRIBUTE.equals(qName)
+                    || qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+        }
+
+        /**
+         * Reports an attribute without accessor the same way as a value that fails to parse.
+         */
+        private void reportUnknownAttribute(TagName tagName, String uri, String local) throws SAXException {
+            QName attribute = new QName(uri, local);
+            QName element = new QName(tagName.uri, tagName.local);
+            handleGenericException(new AccessorException(
+                    "No accessor for attribute " + attribute + " of element " + element), true);
         }
 
     }
